getUrl always starts its query with '?', so it only works for a bare path. If the base URL already carries a query, such as "/a?k=v", the result is "/a?k=v?x=1" and the second value is garbled. If it carries a fragment, the values land inside the fragment and never reach the server. getUrl is public, and the invite parameter map is handed back for callers to join themselves, so a caller can easily pass such a base. getUrl should add its values to an existing query and keep any fragment last. URLs built from plain paths must come out exactly as they do today.

getUrl copies preUrl into a StringBuilder and walks the parameter map with a boolean isFirst. The first entry with a non-empty value is written with a leading '?', and every later entry gets '&'. The only thing that decides the separator is whether this loop has already written an entry. Nothing in preUrl is looked at. That works for every builder in the class, because each passes a fixed endpoint path with no query and no fragment. getUrl itself is public, though, and the class header says getInviteUserParams returns its map and leaves the join to its caller. A caller doing that join is the most natural place for a base that already carries something after the path.

Two inputs break today. First, preUrl "/a?k=v" with {x="1"} gives "/a?k=v?x=1". A server reads that as k having the value "v?x=1", so x never arrives as its own parameter. Second, preUrl "/a?k=v#top" with {x="1"} gives "/a?k=v#top?x=1". Everything after '#' is a fragment, which a client never sends, so x is dropped without any error. After the change, the first input gives "/a?k=v&x=1" and the second gives "/a?k=v&x=1#top".

I handle this inside getUrl, by working out the starting separator from preUrl. The alternative is for callers to strip and re-add queries themselves, which spreads the same string handling to every place that joins a map by hand. I also choose not to parse the base with android.net.Uri or java.net.URI. Uri.Builder encodes spaces as %20, while encodeQueryPart produces '+', so mixing the two would make values encode differently depending on the path. java.net.URI throws on slightly malformed input and may re-encode the existing query. Treating the base as text and adding to it leaves the caller's existing query exactly as given. That is the least surprising behaviour.

The new flow splits preUrl at the first '#'. The part before it is the base, and the rest, including the '#', is kept as the fragment; that rest is the empty string when there is no '#'. The loop appends to the base. The fragment is re-attached after the loop. A '?' that appears only after the '#' belongs to the fragment, so splitting first means "/a#s?t" is treated as a bare path: with {x="1"} it becomes "/a?x=1#s?t".

The separator decision goes into a small private helper next to encodeQueryPart. A base with no '?' starts a new query with '?'. A base that ends in '?' or '&' needs nothing more, so "/a?" becomes "/a?x=1" and "/a?k=v&" becomes "/a?k=v&x=1" rather than gaining "?&" or "&&". Any other base that already has a '?' gets '&' so its values are kept. I replace the boolean isFirst with a string separator. It starts as the helper's answer and becomes "&" after the first entry is actually written. This keeps the existing guarantee that a skipped empty first entry does not produce a stray separator. It also folds the two nearly identical append calls into one, and the comment on isFirst is rewritten to describe the new variable.

The contract "Returns preUrl unchanged when params holds no non-empty value" still holds. With nothing appended, the builder holds the base, and appending the fragment restores preUrl character for character. That includes odd cases such as "/a?" or a trailing "#". I keep the existing example in the javadoc and add one with a query and a fragment. I also note that the existing query is not re-encoded. The null-or-empty filter, key and value encoding, and HashMap iteration order are untouched.

Every builder passes a path with no '?' or '#'. For those the helper returns "?", the fragment is empty, and the output is byte for byte what it is today. The category, collect, public and index joke builders used by the activities and MIndexFragment therefore keep producing the same URLs. For example, getUserQrStr("7") still ends in "/qrscan/userinfo?user_id=7", and getTagsUrl(null, null, 30) still ends in "?page_num=30".

The documentation needs to match. The class header currently says getUrl joins with '?' for the first and '&' for the rest, which becomes incomplete. I reword it to cover an existing query and a trailing fragment. The getInviteUserParams javadoc gains a sentence saying its map can be passed to getUrl, which filters and encodes it like any builder's, with an endpoint that may already carry its own query or fragment.

One edge I accept rather than handle is a base containing '?' in an unusual spot, such as "/a?" followed by nothing but a fragment. The split-then-check order already covers that: "/a?#f" becomes "/a?x=1#f". I make no attempt to merge duplicate keys between the existing query and the map. If both have k, both are sent, and that is the caller's choice.

A test should pin down several cases. Use single-entry maps wherever more than one value would be appended, so that HashMap order cannot matter. The cases are:
- "/a" with {x="1 2", y=""} still gives "/a?x=1+2".
- "/a?k=v" with {x="1"} gives "/a?k=v&x=1".
- "/a?" and "/a?k=v&" each gain the value with no extra separator.
- "/a#top" gives "/a?x=1#top".
- "/a#s?t" gives "/a?x=1#s?t".
- "/a?k=v#top" with only empty values comes back unchanged.

@@ -2,8 +2,10 @@
  * Builds GET request URLs for a fixed set of server endpoints. Each builder collects named query
  * values into a new HashMap and passes it, with an endpoint path, to getUrl. getUrl is the single
  * join point: it drops entries whose value is null or empty, form-encodes each remaining key and
- * value as UTF-8 through encodeQueryPart, and joins them with '?' for the first and '&' for the
- * rest. Every builder is static and makes a fresh map per call, so calls share no state.
+ * value as UTF-8 through encodeQueryPart, and joins them to the path: with '?' before the first
+ * when the path has no query yet, with '&' when it already has one, and with '&' between the
+ * rest. A '#' fragment on the path is kept at the end, after the query. Every builder is static
+ * and makes a fresh map per call, so calls share no state.
  * getInviteUserParams returns its map instead of a URL, leaving the join to its caller.
  */
 package com.calrolin.joke.data.utils;
@@ -23,29 +25,35 @@
      * null, since its entrySet is read directly. Parameter order in the result follows HashMap
      * iteration, not insertion order, so callers must not depend on it. Example: preUrl "/a" with
      * {x="1 2", y=""} gives "/a?x=1+2"; y is skipped because its value is empty.
+     * preUrl may already carry a query or a fragment. Values are then added to the existing query
+     * with '&' (nothing extra if preUrl already ends in '?' or '&'), and the fragment stays last:
+     * "/a?k=v#top" with {x="1"} gives "/a?k=v&x=1#top". The existing query is kept as given and is
+     * not re-encoded.
      */
     public static String getUrl(String preUrl, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(preUrl);
-
-        // Records whether a separator has been written yet. It only flips after an entry is
-        // actually appended, so a skipped empty first entry does not leave the query starting with
-        // '&'.
-        boolean isFirst = true;
+        // A fragment must stay at the very end of a URL, so it is set aside and re-attached after
+        // the query values. Everything from the first '#' on belongs to the fragment, even a '?'.
+        int fragmentStart = preUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? preUrl.substring(0, fragmentStart) : preUrl;
+        String fragment = fragmentStart >= 0 ? preUrl.substring(fragmentStart) : "";
+
+        StringBuilder url = new StringBuilder(base);
+
+        // Holds the text to write before the next entry. It only becomes "&" after an entry is
+        // actually appended, so a skipped empty first entry does not leave a stray separator.
+        String separator = firstSeparator(base);
         for(Map.Entry<String, String> param : params.entrySet()) {
             // TextUtils.isEmpty treats both null and "" as empty. This is how optional arguments,
             // such as a first-page lastId, drop out of the query instead of appearing as
             // "last_id=" or "last_id=null".
             if(!TextUtils.isEmpty(param.getValue())) {
-                if(isFirst) {
-                    // Keys are encoded as well as values, both through encodeQueryPart.
-                    url.append("?" + encodeQueryPart(param.getKey()) + "=" + encodeQueryPart(param.getValue()));
-                    isFirst = false;
-                } else {
-                    url.append("&" + encodeQueryPart(param.getKey()) + "=" + encodeQueryPart(param.getValue()));
-                }
+                // Keys are encoded as well as values, both through encodeQueryPart.
+                url.append(separator + encodeQueryPart(param.getKey()) + "=" + encodeQueryPart(param.getValue()));
+                separator = "&";
             }
 
         }
+        url.append(fragment);
         return url.toString();
     }
 
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Picks what goes before the first appended value. A base with no '?' starts a new query. A
+     * base that already ends in '?' or '&' needs nothing more, and any other base with a query
+     * gets '&' so its existing values are kept.
+     */
+    private static String firstSeparator(String base) {
+        if(base.indexOf('?') < 0) {
+            return "?";
+        }
+        if(base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Paged-list pattern shared by most builders below. pageNum is turned into a string with "" +
      * pageNum, so it is never empty and is always sent (0 becomes "page_num=0"). A null or empty
      * authKey or lastId is omitted by getUrl, so a first request without a lastId carries only the
@@ -321,7 +344,8 @@
     /**
      * Returns the parameter map rather than a URL. Values here are neither filtered nor encoded,
      * so a null or empty authKey, lastId or targetId stays in the map as given. The int type and
-     * pageNum always become non-empty strings.
+     * pageNum always become non-empty strings. Passed to getUrl, the map is filtered and encoded
+     * like any builder's, and the endpoint given may already carry its own query or fragment.
      */
     public static Map<String, String> getInviteUserParams(String authKey, String targetId, int type, String lastId, int pageNum) {
         Map<String, String> params = new HashMap<>();
